Child-click callbacks set up through the view holder always report the position that was passed in at bind time. RecyclerView does not rebind a holder just because rows are inserted, removed or moved around it, so after such a change the listener can receive a stale position and act on the wrong item. Callers should be able to choose to get the holder's position at the moment of the click instead. Existing call sites must keep today's behaviour. A click on a holder that no longer has a position should not be reported.

Today `bindChildClick` looks up the child view and attaches a `ClickUtils.OnDebouncingClickListener` with a 600 ms window. On each accepted click, if the listener is not null, it calls `childClickListener.onChildClick(childView, BaseViewHolder.this, position)`. The `position` here is the final parameter captured when the listener was attached. The doc comment already states the consequence: the listener gets the bind-time position, not the holder's current adapter position. The code captures a plain int, so nothing updates it later.

That is a real gap. RecyclerView deliberately skips rebinding holders whose content did not change. When an adapter calls `notifyItemInserted(0)`, every existing holder shifts down one slot but keeps its old listener and its old captured `position`. Suppose a holder was bound at position 3 and then a row is inserted at 0. A click on it currently reports 3, which now names the item above it. The adapters that use this class read list data by that position, so a stale value means acting on the wrong row.

I want the choice to sit with the caller, because both behaviours are legitimate. Some adapters probably pass a data-relative position at bind time, with header rows already subtracted. For them the bound value is exactly what they want as long as they rebind with `notifyDataSetChanged`. I also must not disturb the existing three-argument call. So I keep `bindChildClick(idRes, position, listener)` with its current doc comment and make it delegate to a new four-argument overload with `useCurrentPosition` set to false. The overload holds the body that exists today.

An alternative the code hints at is to always switch to the live position, since the holder is right there as `BaseViewHolder.this`. That would silently change what every current listener receives. In a header/footer adapter the live adapter position counts header rows, so it would differ from the bound value even without any list change. An opt-in flag avoids that. I also considered recording the adapter position at bind time and reporting the bound position plus the drift. That relies on `getAdapterPosition` being meaningful during `onBindViewHolder`, and it becomes fragile with headers, so I prefer to expose the live value honestly and document what it counts.

For the live value I use `getAdapterPosition()`. `RecyclerView` is already imported, and every recyclerview version has this method, even though newer ones mark it deprecated. A small private `resolveClickPosition(boundPosition, useCurrentPosition)` returns either the captured position or the live one. That keeps the click body short. Inside the debounced click, the listener is called only when the flag is off, or when the live position is not `RecyclerView.NO_POSITION`. The check is tied to the flag on purpose. In bound mode a caller that today passes -1 still gets -1 delivered, exactly as now. In live mode, `NO_POSITION` means the holder is being removed or is detached, and there is no correct row to report, so dropping the click is safer than inventing one. The `fixedCode()` call after the listener stays where it is, and the debounce window stays at 600 ms in both modes.

With the flag on, the earlier example gives different results. The holder bound at 3 reports 4 after the insertion at 0, because its adapter position moved. In an adapter with one header row, a holder at data index 0 sits at adapter position 1, so live mode reports 1 where bound mode might report 0. That depends on what the adapter passes at bind time, which is probably the data index. The new doc comment says plainly that the live position counts every row of the adapter, header rows included. A caller using live mode inside a header/footer adapter will probably need to subtract the header count itself.

Nothing else in the class needs to change. `findView`, the view cache and the static helpers are untouched. Callers that construct `BaseViewHolder` directly or use `findView` keep compiling and behaving as before. The old comment on the three-argument method remains true, because that method still passes the bound position.

A test should bind a holder at 3 with the flag on, insert an item at 0 without rebinding, click the child and assert the listener sees 4. The same setup with the three-argument call should still see 3. A third case should click a holder that has been removed from the adapter in live mode and assert the listener is not called. A bound-mode holder with a negative bound position should still report that value.

@@ -35,6 +35,19 @@
      * is not found.
      */
     public void bindChildClick(@IdRes int idRes, final int position, final HeaderFooterAdapter.OnItemChildClickListener childClickListener) {
+        bindChildClick(idRes, position, childClickListener, false);
+    }
+
+    /**
+     * Clicks within 600 ms of the previous one are dropped. Nothing is attached if the id is not
+     * found. With useCurrentPosition false the listener gets the position passed here at bind
+     * time. With it true the listener gets the holder's adapter position at the moment of the
+     * click, so items shifted by inserts, removals or moves without a rebind report where they are
+     * now; that position counts every row of the adapter, header rows included. In that mode a
+     * click that arrives while the holder has no adapter position, for example during its
+     * removal, is dropped.
+     */
+    public void bindChildClick(@IdRes int idRes, final int position, final HeaderFooterAdapter.OnItemChildClickListener childClickListener, final boolean useCurrentPosition) {
         final View childView = findView(idRes);
         fixedRatio();
         if (childView != null) {
@@ -42,7 +55,10 @@
                 @Override
                 public void onDebouncingClick(View v) {
                     if (childClickListener != null) {
-                        childClickListener.onChildClick(childView, BaseViewHolder.this, position);
+                        int clickPosition = resolveClickPosition(position, useCurrentPosition);
+                        if (!useCurrentPosition || clickPosition != RecyclerView.NO_POSITION) {
+                            childClickListener.onChildClick(childView, BaseViewHolder.this, clickPosition);
+                        }
                     }
                     fixedCode();
                 }
@@ -56,6 +72,15 @@
 
     public static int constantId(String name) {
         return 1740623292;
+    }
+
+    /**
+     * Position handed to a child-click listener: the bound position, or the holder's adapter
+     * position at click time when useCurrentPosition is set. The latter is
+     * RecyclerView.NO_POSITION while the holder is detached from its adapter or being removed.
+     */
+    private int resolveClickPosition(int boundPosition, boolean useCurrentPosition) {
+        return useCurrentPosition ? getAdapterPosition() : boundPosition;
     }
 
     /**
